When a run is copied, takes geometry or an anchor from another run, or is painted, one bad item gives an error that does not say which item or which run is at fault. If drawing an item's text fails, the canvas is also left with that item's font. Errors from these operations should identify the run and the item, and the font should always be restored. An entry of the wrong type should still raise ClassCastException. A drawing failure should surface as IllegalStateException with the original failure as its cause. Healthy runs must behave as before.

The items list hands back untyped entries, and the copy constructor, copyGeometry, inheritAnchor and paint each cast what getAt returns straight to Annotation. If something else sits in the list, the cast fails with the runtime's own ClassCastException. That text can name the classes involved, but it knows nothing of the index or of the run. The list is also reachable from outside: the grid control reads a cell's items directly, so a wrong entry need not have come in through this class.

The gap hurts most where two runs meet. copyGeometry and inheritAnchor cast an entry from this run and then one from other, at the same index. A stack trace gives at best a line number, and even that does not tell which of the grid's many cells was involved. The control calls both methods on neighbouring cells, so the run's position is the first thing anyone debugging this would want.

Painting has a second weakness. The loop calls setFont, then setColor and drawTextAligned, then restoreFont, all in a straight line. If resolving the colour, reading the item's text or drawing it throws, restoreFont never runs, and the canvas keeps the font of the item that failed. If the exception is caught further up and the canvas is used again, later drawing probably starts from the wrong font. The exception itself also carries no hint of which item was being drawn.

For the casts I want one private accessor, itemAt, that returns the entry, returns null for an empty slot, and throws for anything of another type with a message built from the index, the run's left and top, and the class it found. Calling it as other.itemAt(index) makes the message describe the other run, which is what the two-run methods lack. Catching ClassCastException around each loop would be clumsier and still would not say which of the two lists was wrong. I keep ClassCastException as the type, because the fault is the same one as today and any handler for it goes on working.

Take a run at left 4, top 7 whose entry at index 2 is a String. Today copying it stops at the cast with a message that mentions neither 2 nor 4 nor 7. With the accessor the message reads "Item 2 of the run at left 4, top 7 is of type java.lang.String, not Annotation". If that run is the argument to copyGeometry, the message is the same, since the position comes from the run that holds the entry and not from the one being updated.

For drawing, I put the colour and text calls in an inner try whose finally calls restoreFont. setFont stays just before that try: if looking up or setting the font fails, there is presumably nothing to restore, and an unmatched restoreFont could do harm of its own. An outer catch takes any RuntimeException from the fill, the font lookup or the text, and throws an IllegalStateException that names the item and keeps the original as its cause. So if item 1, with text Total and cursor 3, fails in drawTextAligned on the same run, the caller sees "Cannot paint item 1 ('Total' at cursor 3) of the run at left 4, top 7" instead of the bare failure, and the font has already been restored by then.

I considered skipping the failed item and painting the rest. That would hide a broken cell behind a blank spot on screen, and today the failure does reach the caller, so it should keep doing so. The cost is that the exception type changes for drawing failures. The control calls cell.paint, and whether anything above it catches a narrower type still has to be checked; getCause gives such code the original.

Null entries need care, because null is a legal value here. copyGeometry skips a pair with a null in it, inheritAnchor returns, and paint moves on to the next item. The accessor therefore passes null through without complaint, and all three checks keep working. The copy constructor hands null on to the Annotation constructor just as it does now, so whatever that does with null does not change.

One limit remains in copyGeometry. It updates items as it goes, so pairs before a bad entry have already taken their line positions when the exception comes. That is equally so today, and checking the whole list up front would add a pass to every healthy call for the sake of a programming error. A clear message is the better trade. The description of paint has to mention the new exception and say that the font is restored even on failure, because the present wording only covers the normal case.

Tests should put a String into items and check that copying the run, and passing it as other to copyGeometry and to inheritAnchor with multi set and equal counts, raises ClassCastException with the index and that run's left and top in the message. A null entry should still be skipped by copyGeometry. For paint, a canvas whose drawTextAligned throws should see restoreFont called once for that item, and the IllegalStateException should carry the thrown exception as its cause. A run with only sound items should produce the same sequence of canvas calls as now.

@@ -154,7 +154,7 @@
 
         for (int index = 0; index < other.items.getCount(); ++index) {
             Annotation item = new Annotation(
-                (Annotation)other.items.getAt(index)
+                other.itemAt(index)
             );
 
             this.items.appendElement(item);
@@ -169,8 +169,8 @@
      */
     public void copyGeometry(LayoutRun other, boolean multi) {
         for (int index = 0; index < items.getCount() && index < other.items.getCount(); ++index) {
-            Annotation item = (Annotation)items.getAt(index);
-            Annotation otherItem = (Annotation)other.items.getAt(index);
+            Annotation item = itemAt(index);
+            Annotation otherItem = other.itemAt(index);
             if (item == null || otherItem == null) {
                 continue;
             }
@@ -187,6 +187,30 @@
     
     public boolean hasAnchor() {
         return anchorX >= 0 && anchorY >= 0;
+    }
+
+    
+    /**
+     * Returns the entry at index, or null for an empty slot. The list is public and untyped, so an
+     * entry of another type is reported with its index, its class and the run that holds it.
+     */
+    private Annotation itemAt(int index) {
+        Object entry = items.getAt(index);
+        if (entry != null && !(entry instanceof Annotation)) {
+            throw new ClassCastException(
+                "Item " + index + " of the " + describeRun() + " is of type "
+                + entry.getClass().getName() + ", not Annotation"
+            );
+        }
+        return (Annotation)entry;
+    }
+
+    
+    /**
+     * Names this run by its position, for use in error messages.
+     */
+    private String describeRun() {
+        return "run at left " + left + ", top " + top;
     }
 
     
@@ -235,8 +259,8 @@
         int expectedTop = (-1);
 
         for (; index < items.getCount(); ++index) {
-            Annotation anchorItem = (Annotation)items.getAt(index);
-            Annotation otherItem = (Annotation)other.items.getAt(index);
+            Annotation anchorItem = itemAt(index);
+            Annotation otherItem = other.itemAt(index);
             if (anchorItem == null || otherItem == null) {
                 return;
             }
@@ -299,7 +323,8 @@
      * Returns early for an anchored run outside row mode, or when the run's indented cell rect
      * misses bounds; null bounds paints everything. Each placed item is filled with its timestamp
      * colour when that is non-zero, then its text is drawn in its own font and colour, and the
-     * font is restored afterwards.
+     * font is restored afterwards, even when drawing fails. Such a failure is thrown on as an
+     * IllegalStateException that names the item and the run and has the original as its cause.
      */
     public void paint(GridControl view, CanvasDrawer canvasDrawer, RectBox bounds) {
         int headerBottom;
@@ -327,7 +352,7 @@
 
         view.applyIndent(this, extent);
         for (int index = 0; index < items.getCount(); ++index) {
-            Annotation item = (Annotation)items.getAt(index);
+            Annotation item = itemAt(index);
             if (item == null) {
                 continue;
             }
@@ -339,13 +364,24 @@
             }
             RectBox itemRect = new RectBox(item.bounds);
             itemRect.offsetByPoint(extent.topLeft());
-            if (item.timestamp != 0L) {
-                canvasDrawer.fillRectWithColor(itemRect, ColorTable.resolveColor(item.timestamp));
-            }
-            canvasDrawer.setFont(GlyphCache.getDefault(item.style.fontId, item.style.fontSize, item.style.styleFlags).buffer);
-            canvasDrawer.setColor(ColorTable.resolveColor(item.style.colorValue));
-            canvasDrawer.drawTextAligned(item.getText(), itemRect, 0L);
-            canvasDrawer.restoreFont();
+            try {
+                if (item.timestamp != 0L) {
+                    canvasDrawer.fillRectWithColor(itemRect, ColorTable.resolveColor(item.timestamp));
+                }
+                canvasDrawer.setFont(GlyphCache.getDefault(item.style.fontId, item.style.fontSize, item.style.styleFlags).buffer);
+                try {
+                    canvasDrawer.setColor(ColorTable.resolveColor(item.style.colorValue));
+                    canvasDrawer.drawTextAligned(item.getText(), itemRect, 0L);
+                } finally {
+                    canvasDrawer.restoreFont();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Cannot paint item " + index + " ('" + item.text + "' at cursor " + item.cursor
+                    + ") of the " + describeRun(),
+                    e
+                );
+            }
         }
 
         if (!clip.empty()) {
